The filter screen tests only walk the main path: type a name under type 0, switch to type 2 and back, press Clear from type 2 on an empty field. Several edge inputs go unchecked. Nothing checks that the type 0 labels come back after a round trip, or that re-picking the selected type keeps the field. Nothing checks what a type shows when nobody typed under it, or that Clear empties a name still on screen. A regression in any of these would silently wipe or leak names between types, so the tests should pin them down.

The filter screen keeps one typed name per type and swaps the field's contents whenever the spinner moves. The existing tests check one round trip: "Beth" typed under type 0, a move to type 2 that empties the field and shows "Hours" and "Access", "West" typed there, and a move back to type 0 that shows "Beth" again. The Clear test types "Beth", moves to type 2, presses Clear, moves back to type 0 and expects an empty field and eight rows from Find. The attribute test only opens the "Admission" button under type 3 and checks its two values.

That leaves the awkward inputs of this screen untested. The selection handler is where names get stored and restored, and it is exactly the code that breaks when the input is not a clean change from one typed-under type to another.

The first gap is small. After the round trip back to type 0, the test checks the name but not the labels. A handler that restores the name but keeps the type 2 labels would pass today. I sharpen that test so the return to type 0 also asserts "Denomination" and "Services". I also fix its comment so it says the labels come back too.

The second gap is re-picking the type that is already selected. The test helper pickType calls setSelection and idles the looper. When the position is unchanged, the spinner probably reports no selection change, so the handler should not run. The field should then keep what was typed. If the screen ever swapped names in response to a same-position pick, "Beth" would be stored and the field reloaded, or worse, emptied. Today nothing exercises this. In the new test, "Beth" typed under type 0 and a pick of position 0 must leave "Beth" in the field and the type 0 labels on the buttons.

The third gap is a type that never had a name typed under it. The existing round trip only visits type 2 once, right after leaving type 0. So an empty field there could just as well come from a handler that always empties the field on a change. That handler would never restore anything, but the restore to type 0 would still catch it. A more realistic break is one that copies the outgoing name into an untouched type, or stores a stale value. The new test walks 0, 3, 2, 3, 2, 0.

With "Beth" under type 0, picking type 3 must show "" and still show "Admission" on the second button. Picking type 2 must also show "". Typing "West" there and passing through type 3 must show "" again. Picking type 2 must bring back "West", and picking type 0 must bring back "Beth". Each name shows up only under the type it was typed under, and visiting an empty type stores nothing that leaks out later.

The fourth gap is in the Clear test. Clear is pressed while type 2 is selected, but the field under type 2 is empty at that moment. The test therefore cannot tell a Clear that empties the on-screen field from one that only forgets the stored names. I sharpen it rather than add a near-duplicate test. "West" is typed under type 2 before Clear, and the field is asserted empty right after Clear. The existing checks then stay as they are: empty after returning to type 0, and eight rows from Find. The eight-row count now also shows that "West" did not survive Clear into the search, since any name under type 2 would otherwise narrow the list. The comment above it, "With no stored names", stays true.

I considered a test that types a name matching nothing and expects an empty result list. The first test already shows that "Beth" under type 0 and "West" under type 2 together give six rows, and those rows include "Broadway Kosher Deli" and "Museum of Heritage". So the filter's matching rule is not a plain substring test on the name. Asserting a zero-row result would rest on a guess about that rule, so I leave it out. Whitespace-only names have the same problem.

I also considered a helper that reads the field's text, since many new assertions read it. The existing tests already use the local EditText and getText().toString(), and the new tests need the local variable anyway to call setText. A helper would add a second way of doing the same thing, so I keep the file's style.

Here is how the same-type case compares, present against new. Today, typing "Beth" and calling pickType(filter, 0) leads to no assertion, so a handler that blanked the field would go unnoticed. With the new test, the field must still read "Beth" and the buttons "Denomination" and "Services". For the untouched-type walk, a handler that carried the outgoing text into the new type would show "Beth" under type 3 and fail at the second assertion. A handler that stored type 3's empty field over type 2's would show "" instead of "West" at the second-to-last step.

The header comment of the class describes what the tests exercise. I extend it to say that Clear empties the field, that re-picking the selected type leaves the field alone, and that a type with nothing typed under it shows an empty field. Every test keeps opening through open(), which idles the looper once. All type changes go through pickType, so the handlers have run before each assertion.

None of this changes what the tests call or the names they use. The checks already in place stay, and the Clear test only gains one typed name and one assertion ahead of its existing ones.

@@ -1,7 +1,9 @@
 /*
  * Exercises the filter screen, opened from the menu of a USA city search. The type spinner swaps
  * the labels of the two attribute buttons and keeps a typed name for each type, Clear forgets the
- * kept names, and Find opens a "Filter Results" list. An attribute button opens a
+ * kept names and empties the field, and Find opens a "Filter Results" list. Picking the type that
+ * is already selected leaves the field alone, and a type that never had a name typed under it
+ * shows an empty field. An attribute button opens a
  * MultipleChoiceList of that attribute's values. The main looper is idled after each spinner
  * change so the selection handlers have run before anything is asserted.
  */
@@ -47,7 +49,8 @@
         assertEquals("Services", text(filter, R.id.attribute2_button));
         name.setText("Beth");
         // Switching from type 0 to type 2 relabels the attribute buttons and empties the name
-        // field. Switching back to type 0 brings back the name typed under it.
+        // field. Switching back to type 0 brings back the name typed under it and the type 0
+        // labels.
         pickType(filter, 2);
         assertEquals("Hours", text(filter, R.id.attribute1_button));
         assertEquals("Access", text(filter, R.id.attribute2_button));
@@ -55,6 +58,8 @@
         name.setText("West");
         pickType(filter, 0);
         assertEquals("Beth", name.getText().toString());
+        assertEquals("Denomination", text(filter, R.id.attribute1_button));
+        assertEquals("Services", text(filter, R.id.attribute2_button));
 
         filter.findViewById(R.id.find_button).performClick();
         ListTab results = next(filter, ListTab.class);
@@ -67,14 +72,29 @@
     }
 
     @Test
+    public void pickingTheSelectedTypeAgainKeepsTheTypedName() {
+        FilterForm filter = open();
+        EditText name = filter.findViewById(R.id.object_name);
+        name.setText("Beth");
+        // Picking the position that is already selected is no change of type, so the field is
+        // neither stored away nor emptied and the labels stay those of type 0.
+        pickType(filter, 0);
+        assertEquals("Beth", name.getText().toString());
+        assertEquals("Denomination", text(filter, R.id.attribute1_button));
+        assertEquals("Services", text(filter, R.id.attribute2_button));
+    }
+
+    @Test
     public void clearForgetsTheStoredNames() {
         FilterForm filter = open();
         EditText name = filter.findViewById(R.id.object_name);
         name.setText("Beth");
         pickType(filter, 2);
-        // Clear runs while type 2 is selected, yet the name typed under type 0 is gone too once
-        // that type is picked again.
+        name.setText("West");
+        // Clear runs while type 2 is selected and empties the name still on screen, yet the name
+        // typed under type 0 is gone too once that type is picked again.
         filter.findViewById(R.id.clear_button).performClick();
+        assertEquals("", name.getText().toString());
         pickType(filter, 0);
         assertEquals("", name.getText().toString());
 
@@ -97,4 +117,28 @@
         assertEquals("Free", adapter.getItem(0));
         assertEquals("Paid", adapter.getItem(1));
     }
+
+    @Test
+    public void typesWithoutATypedNameShowAnEmptyField() {
+        FilterForm filter = open();
+        EditText name = filter.findViewById(R.id.object_name);
+        name.setText("Beth");
+        // Type 3 never had a name typed under it, so picking it shows an empty field rather than
+        // the name left over from type 0.
+        pickType(filter, 3);
+        assertEquals("Admission", text(filter, R.id.attribute2_button));
+        assertEquals("", name.getText().toString());
+        // Passing through type 3 with nothing typed neither lends type 0's name to type 2 nor
+        // stores anything under type 3 that shows up later.
+        pickType(filter, 2);
+        assertEquals("", name.getText().toString());
+        name.setText("West");
+        pickType(filter, 3);
+        assertEquals("", name.getText().toString());
+        // Each typed name comes back only under its own type.
+        pickType(filter, 2);
+        assertEquals("West", name.getText().toString());
+        pickType(filter, 0);
+        assertEquals("Beth", name.getText().toString());
+    }
 }
